The button that opens the activity page looks ready as soon as the recharge dialog appears, but tapping it does nothing until the data has loaded, and never does anything if the loaded activity has no page. Users can't tell a slow load from a broken button. It should look and act unavailable while loading, work once there is a page, and not be shown when there is none.

The click listener on toViewBt reads dataBean?.data?.actUrl and acts only when that value is not null. dataBean is assigned inside the fetchRechargeTanInfo callback, so every tap before that callback reaches the null check and ends silently. The same happens for good when the bean arrives without an actUrl. Nothing in the listener or the callback tells the user which case applies, because neither touches the button's appearance.

I want the button to follow three states derived from dataBean. With no bean yet, it stays visible but is disabled and drawn at half alpha. With a bean that has an actUrl, it is enabled and fully opaque. With a bean whose actUrl is null, it becomes invisible, since no later tap could succeed. I choose INVISIBLE over GONE so that the button keeps its space and anything positioned against it does not move. Remembering an early tap and opening the page when the data lands is another option, but a page that opens seconds after a tap, possibly after the user has moved on to reading the gifts, is more surprising than a button that visibly isn't ready.

One private function computes the state, and it runs both at the end of initEvents and in the callback right after dataBean is assigned. Because it reads dataBean instead of assuming "loading", the order of the two calls doesn't matter: if the callback were ever to run before initEvents, the later call would still arrive at the loaded state. The null check in the listener stays, as it also gives openWebPage a non-null URL, but its comment has to change because the disabled state now stops early taps first. I keep the test at "not null" and do not also reject an empty string, so an empty actUrl is still passed to openWebPage as it is now.

Take a tap made while dataBean is null. Today actUrl is null, the tap is swallowed, and the button looks the same as a working one. With the new state, isEnabled is false and alpha is 0.5f, so the listener does not run and the user can see why. If the bean then arrives with a non-null actUrl, isEnabled becomes true and alpha becomes 1f, and a tap opens the page and dismisses the dialog as before. If it arrives with actUrl null, visibility becomes INVISIBLE.

A failed request probably never invokes this callback, which still has to be checked in HttpHelper. In that case the button stays dimmed, which is accurate, as there is no page to open. A test should pin down the three states: no bean, a bean with an actUrl, and a bean without one. It should also cover the callback arriving before initEvents, where the button must end up enabled if the bean has an actUrl.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,7 @@
         super.initDatas()
         HttpHelper.getInstance().fetchRechargeTanInfo(this::class.java) {
             dataBean = it
+            refreshToViewBt()
             findViewById<TextView>(R.id.activityTime).text =
                 "活动倒计时${RoomNavigator.formatTime(it.data?.remainTime ?: 0L)}"
             datas.clear()
@@ -66,11 +68,28 @@
 
         findViewById<ImageView>(R.id.toViewBt).setOnClickListener {
             val actUrl = dataBean?.data?.actUrl
-            // Nothing happens until a fetch has stored a bean that has an actUrl.
+            // The button is disabled until a fetch has stored a bean that has an actUrl, so this
+            // check is only a safeguard.
             if (actUrl != null) {
                 RoomNavigator.openWebPage(mContext, roomInfo, actUrl, "充值任务", 1)
                 dismiss();
             }
+        }
+        refreshToViewBt()
+    }
+
+    /**
+     * Matches the activity page button to the fetched bean: dimmed and disabled while there is no
+     * bean yet, active once the bean has an actUrl, and hidden when the bean came without one.
+     */
+    private fun refreshToViewBt() {
+        val bean = dataBean
+        val canOpen = bean?.data?.actUrl != null
+        findViewById<ImageView>(R.id.toViewBt).apply {
+            isEnabled = canOpen
+            alpha = if (canOpen) 1f else 0.5f
+            // INVISIBLE keeps the button's space, so the rest of the dialog does not move.
+            visibility = if (bean == null || canOpen) View.VISIBLE else View.INVISIBLE
         }
     }
 
